When a stock order is confirmed with rog or cancelled with cancal, the view is first told "加载完成" and then told again "操作成功" with code 3. Deleting an order reports only "加载完成", although nothing was loaded. The person using the screen can therefore see a message that does not match the action.

Each request should be able to say how its success is reported. Confirming and cancelling should complete once, with "操作成功" and code 3. Deleting should complete with "操作成功" and no code, before the view's opDelete. List loading must keep reporting "加载完成" as it does today.

Every call in this presenter subscribes with the inner MemberObserable, and that class has one fixed idea of success. Its onNextWithConnection calls providerView().complete("加载完成") and then invokes onNextCallBack with the result. The text suits loading a list, but OrderDelete, rog and cancal pass through the same line, so all three actions announce that loading has finished.

The existing code already works around this in rog and cancal. Their callbacks call providerView().complete("操作成功",3), which supplies the correct text and a code. However, that call comes after the observer's own complete, so the view is completed twice for one request. OrderDelete has no such workaround: its callback only calls opDelete, so the view never receives a success text that fits a deletion.

The cause is that the completion is a literal inside the observer, while the knowledge of what was requested sits in the method that builds the observer. A callback can only add something after that literal; it cannot replace it. I therefore want the message and the code to be values that the observer receives when it is constructed, with the present loading text as the default.

I considered removing complete from the observer and letting every callback make its own call. That would be short, but each new request would then have to remember to complete the view, and a forgotten call would probably leave a loading indicator on the screen. Keeping complete in onNextWithConnection means that every success still completes the view exactly once from the observer, and only the content varies. A separate observer class for actions would work too, but it would repeat the start, error and disposable handling for the sake of one differing call.

The one-argument constructor of MemberObserable has to stay, because the class is public inside an open presenter and list loading has no reason to change. It now delegates to a second constructor with LOAD_COMPLETE_MESSAGE and a null code. The second constructor takes the message, an optional code and the callback. Since the code defaults to null and the callback comes last, OrderDelete can pass only the message and keep its trailing lambda.

The code is nullable for a reason. The present file calls complete in two forms, with a text alone and with a text plus 3, and I do not want to guess which number, if any, the view assumes when none is given. With a null completeCode the observer makes the text-only call, exactly as it does now for loading. With a non-null value it makes the two-argument call. Both properties are private vals, so the compiler can smart cast completeCode to Int in the else branch.

Take rog("A1") with a successful response. Under the present lines the view receives complete("加载完成") and then complete("操作成功",3). Under the new lines the observer holds "操作成功" and 3, so the view receives complete("操作成功",3) once, and the empty callback adds nothing. cancal("A1", "reason") gives the same sequence, because it builds its observer with the same two constants, and the reason still goes to orderApi.cancel unchanged.

Now take OrderDelete("A1"). The map step still turns the response into 1, and today the view gets complete("加载完成") followed by opDelete(). Afterwards it gets complete("操作成功") followed by opDelete(). I leave the code out here on purpose. Code 3 probably makes the view do something specific, such as refreshing its list, and a deletion already has opDelete for its follow-up. Sending 3 as well could trigger that work twice.

One assumption deserves a check before this goes in. If the view's handling of the text-only complete does something that the call with code 3 does not, such as hiding a progress dialog, then rog and cancal lose that step when the first call disappears. Most likely both forms reach the same method and differ only in the code, but the implementing view should be read to confirm it. Failure is unaffected: onErrorWithConnection still passes error.customMessage to onError.

The order inside onNextWithConnection also matters. The view is completed before the callback runs, and I keep it that way, so opDelete still arrives after the completion. The callbacks of rog and cancal become empty because the observer now reports everything they used to report. I would rather write an empty lambda with a short comment than make the callback optional, since an omitted callback on a loading request would silently discard its result.

The two texts and the code move into private constants in a companion object. "操作成功" is now needed by three methods and 3 by two, so naming them keeps the actions consistent and explains why deletion sends no code. Some comments have to follow as well. The header should say that the completion is chosen per call, and the comment above rog, which describes a second complete, becomes false and must describe a single one. The comment above cancal refers to rog and stays correct.

Tests with a mocked view and OrderApi should pin down the exact sequence of calls. For rog and cancal that means one complete with "操作成功" and 3, and no call carrying "加载完成". For OrderDelete it means complete("操作成功") without a code, then opDelete. An observer built with only a callback should still produce complete("加载完成") before the callback runs, which protects list loading. A failing request should produce onError and no complete at all, whichever constructor was used.

@@ -3,8 +3,10 @@
  * into OrderItemViewModel rows inside its Rx map step, while OrderDelete, rog and cancal each send
  * a single request. Every call subscribes with the inner MemberObserable, which calls start on the
  * view, then complete and the call's own callback on success, or onError with the failure's
- * customMessage. Disposables go to addDisposable. bindDagger must run before any call, because
- * orderApi is a lateinit field.
+ * customMessage. The text and the optional code given to complete are chosen per call: loading
+ * keeps the observer's default text, while the three actions report a successful operation.
+ * Disposables go to addDisposable. bindDagger must run before any call, because orderApi is a
+ * lateinit field.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.stock
 
@@ -41,6 +43,22 @@
  */
 open class StockOrderItemFragmentPresenter :RxPresenter<StockOrderItemFragmentContract.View>, StockOrderItemFragmentContract.Presenter{
 
+    companion object {
+        /**
+         * Text for a finished load, and the default of MemberObserable.
+         */
+        private const val LOAD_COMPLETE_MESSAGE = "加载完成"
+        /**
+         * Text for an order action that succeeded.
+         */
+        private const val ACTION_COMPLETE_MESSAGE = "操作成功"
+        /**
+         * Code sent with the text after rog and cancal. OrderDelete sends none, because the view
+         * has opDelete for that case.
+         */
+        private const val ACTION_COMPLETE_CODE = 3
+    }
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -51,12 +69,15 @@
     @Inject
     constructor()
 
+    /**
+     * On success the view gets complete with the action text and no code, then opDelete.
+     */
     override fun OrderDelete(sn:String) {
         // The body is replaced by the constant 1 only to give the observer a concrete type; the
         // success callback ignores the value.
         orderApi.ordersDelete(sn).map{
             1
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int>() {
+        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int>(ACTION_COMPLETE_MESSAGE) {
             providerView().opDelete()
         })
 
@@ -164,13 +185,12 @@
     }
 
     /**
-     * On success the view first gets the observer's own complete, then this second complete with
-     * the code 3.
+     * On success the view gets a single complete, with the action text and the code 3.
      */
     override fun rog(orderSn: String) {
         orderApi.rog(orderSn).compose(ThreadFromUtils.defaultSchedulers())
-        .subscribe(MemberObserable<ResponseBody>{
-            providerView().complete("操作成功",3)
+        .subscribe(MemberObserable<ResponseBody>(ACTION_COMPLETE_MESSAGE,ACTION_COMPLETE_CODE){
+            // The observer's complete already tells the view everything; the body is ignored.
         })
     }
 
@@ -179,8 +199,8 @@
      */
     override fun cancal(orderSn: String, reason: String) {
         orderApi.cancel(orderSn,reason).compose(ThreadFromUtils.defaultSchedulers())
-        .subscribe(MemberObserable<ResponseBody>{
-            providerView().complete("操作成功",3)
+        .subscribe(MemberObserable<ResponseBody>(ACTION_COMPLETE_MESSAGE,ACTION_COMPLETE_CODE){
+            // As in rog, there is nothing left to report here.
         })
     }
 
@@ -189,16 +209,33 @@
      * and disposable set.
      */
     inner class MemberObserable<T> : ConnectionObserver<T>{
+        private val completeMessage:String
+        private val completeCode:Int?
         private val onNextCallBack:((result:T)->Unit)
-        constructor(onNextCallBack:((result:T)->Unit)){
+        /**
+         * For requests that load data: success is reported with the loading text and no code.
+         */
+        constructor(onNextCallBack:((result:T)->Unit)) : this(LOAD_COMPLETE_MESSAGE,null,onNextCallBack)
+        /**
+         * For requests that report success in their own way. completeMessage is the text the view
+         * gets, and completeCode goes with it unless it is null.
+         */
+        constructor(completeMessage:String,completeCode:Int? = null,onNextCallBack:((result:T)->Unit)){
+            this.completeMessage = completeMessage
+            this.completeCode = completeCode
             this.onNextCallBack = onNextCallBack
         }
         override fun onStartWithConnection() {
             providerView().start()
         }
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view is told loading finished before the callback hands over the parsed result.
-            providerView().complete("加载完成")
+            // The view is told the request finished before the callback hands over the result.
+            if (completeCode == null) {
+                // Without a code, the view's own handling of a plain text applies.
+                providerView().complete(completeMessage)
+            } else {
+                providerView().complete(completeMessage,completeCode)
+            }
             onNextCallBack.invoke(result)
         }
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
